Leaving the list of found posts with a back press always clears the cache migrations in the cached database, whichever screen opened the search. A screen that expects the user to go back and forth between it and the search has no way to ask for that data to stay.

Let the code that starts the search choose, for that one start, to leave the cache in place on a back press from the posts. Offer a convenient way to start the search with that choice, usable from Kotlin and Java. Starts that say nothing must clear as they do today.

The decision to clear sits in `onBackPressed`, and it depends on one thing only: whether `navController.currentDestination?.id` equals `R.id.postsFragment`. When it does, a coroutine is launched on `Dispatchers.IO` for the clear. Nothing in that condition looks at how the activity was started, so the starting screen has no say. The up button routes to `onBackPressed` as well, so it behaves the same way.

What is missing is an input from the caller. The natural carrier for a per-start choice on an Android activity is a boolean extra on the starting intent. A mutable property on the activity would be a poor fit, because a screen that starts another activity does not hold the new instance, and the value would be lost when the activity is recreated. A flag in the companion object would outlive the start it was meant for and leak into the next one. An extra belongs to exactly one start, and the system hands the same intent back on recreation, so I need no saved state.

I read the extra through a small private property, `keepCache`, with `false` as the default. The default matters most here: any existing code that starts the activity with a plain intent carries no such extra, and it has to keep getting the clear. The destination check and the new option then go together into `shouldClearCacheOnBack`, so `onBackPressed` asks a single question and the comment about the asynchronous clear remains true.

Take a back press on `postsFragment` with no extra on the intent. Under the present condition the ids match, so the clear is launched. Under the new one the ids match and `keepCache` is `false`, so the result is still `true` and the clear is launched. Now take the same press with the extra set to `true`. The present condition ignores the extra and clears anyway, whereas `shouldClearCacheOnBack` returns `false` and the launch is skipped. The super call that the comment mentions is outside this decision, so navigation itself does not change.

Two edge cases are worth checking. If `currentDestination` is `null`, the safe call gives `null`, which never equals the id, so neither version clears. On any destination other than `postsFragment` there is no clear today, and the option cannot introduce one, because it is only combined through `&&` with a negation. The option can suppress the clear but never cause it.

For starting the search I add `newIntent` to the companion object, next to `DEFAULT_VALUE`. It takes a context and the choice, which defaults to `false`, and it writes the extra explicitly. With `@JvmStatic` and `@JvmOverloads`, Java code can call it directly on the class with one or two arguments, which is useful because the activity's base class is itself Java. The key `EXTRA_KEEP_CACHE` is public, so a caller that builds its own intent can set it too. I prefix its value with the package name to avoid a clash with other extras. The places that cast an observer or the base class to `SearchPostActivity` rely only on the type, and they are unaffected.

The option has a cost that callers should know about. With the cache kept, a later search probably finds older data still there, and it stays until some back press from the posts happens in a search started without the option. That is why this should be a deliberate choice by the starting screen and not a new default. The comment at the top of the file states the clear without conditions, so it has to mention the exception.

A test should pin down four cases: a plain intent on `postsFragment` clears, an intent with the option set to `true` does not, `newIntent` called with only a context clears, and another destination never clears. It is also worth recreating the activity with the option set and pressing back afterwards, to confirm that the choice survives. Because the clear runs asynchronously, the tests that expect it have to wait for the coroutine before they inspect the database.

@@ -1,10 +1,13 @@
 /*
  * Hosts the search navigation graph and makes the toolbar the support action bar, with an up
  * button that routes to onBackPressed. A back press from the postsFragment destination also clears
- * the cached database's cache migrations on the IO dispatcher.
+ * the cached database's cache migrations on the IO dispatcher, unless the activity was started
+ * with EXTRA_KEEP_CACHE set to true.
  */
 package io.mirilin.dalretia.ui.main.home.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -56,8 +59,19 @@
 
     lateinit var navController: NavController
 
+    /**
+     * Whether a back press from postsFragment leaves the cache migrations in place. The value is
+     * read from the starting intent, which the system hands back when it recreates the activity,
+     * so it needs no saved state of its own.
+     */
+    private val keepCache: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_CACHE, false)
+
+    private fun shouldClearCacheOnBack(): Boolean =
+        navController.currentDestination?.id == R.id.postsFragment && !keepCache
+
     override fun onBackPressed() {
-        if (navController.currentDestination?.id == R.id.postsFragment) {
+        if (shouldClearCacheOnBack()) {
             // The clear is launched asynchronously, so super.onBackPressed runs without waiting
             // for it to finish.
             launch(Dispatchers.IO) {
@@ -69,5 +83,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra, false when absent. When true, a back press from postsFragment does not
+         * clear the cache migrations.
+         */
+        const val EXTRA_KEEP_CACHE = "io.mirilin.dalretia.extra.KEEP_CACHE"
+
+        /**
+         * Builds an intent that opens the search. Pass true for [keepCache] if the user is likely
+         * to return to the search soon. The kept data stays until a back press from postsFragment
+         * in a search that was started without this option.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, keepCache: Boolean = false): Intent =
+            Intent(context, SearchPostActivity::class.java)
+                .putExtra(EXTRA_KEEP_CACHE, keepCache)
     }
 }
